The geocoding and distance requests put coordinates into the URL with Java's default double-to-string rule. Values near zero come out in exponent form, such as 1.0E-4, and NaN or infinite values are sent as-is. Coordinates should always go out as plain decimals, and non-finite ones should be refused.

Both getPlacesIdFromLatLng and getDistanceTwoPoints build the query by concatenating doubles straight into the string. For ordinary coordinates this reads well: lat 24.7 gives "24.7". But Java switches to scientific notation for magnitudes under 0.001, which the existing comment already admits. A point near the equator or the prime meridian, say lat 0.0001 with lng 46.6, produces "latlng=1.0E-4,46.6". The map service probably does not read that as a coordinate, so the lookup fails or resolves to the wrong place. A NaN from an unset location is worse. Today it goes out as "latlng=NaN,46.6", and the failure only shows up later as an unhelpful response.

I want a single private formatter used by both URL builders, so the two requests cannot drift apart. BigDecimal.valueOf(value).toPlainString() keeps the same shortest round-trip digits that concatenation produces today: 24.7 stays "24.7" and 46.0 stays "46.0". It only drops the exponent, so 0.0001 becomes "0.00010". String.format with a fixed precision looks tempting, but it depends on the default locale. On a device set to a locale with comma decimals it would put commas into the query. It would also pad or round every value, which changes every URL.

For non-finite input the formatter throws IllegalArgumentException with the offending value. BigDecimal.valueOf would throw NumberFormatException on NaN anyway, and an explicit check gives a clearer message. This is a change for callers: a NaN coordinate now fails when the call is built instead of producing a bogus request. No valid coordinate is affected. getRestaurantList hands its doubles to the interface as separate arguments rather than building a URL, so it stays as it is. The comment in the geocoding method that describes exponent output has to be rewritten to match.

A test should pin that 24.7 gives "24.7" and that 0.0001 gives "0.00010". It should check that -0.0005 gives "-0.00050" and that NaN and both infinities throw. It should also check that the distance URL for (24.7, 46.6) to (24.8, 46.7) still ends with "&origins=24.7,46.6&destinations=24.8,46.7&key=" plus the key.

@@ -47,6 +47,7 @@
 import com.garvavia.nagezuser.core.models.server.PaginationModel;
 import com.garvavia.nagezuser.core.models.server.ServerResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -261,9 +262,10 @@
         // "&", and every later parameter starts with "&".
         String baseUrl = ApiClient.host("https://maps.googleapis.com/maps/api/geocode/json?");
         // For lat 24.7 and lng 46.6 the query begins "latlng=24.7,46.6&key=". The doubles are
-        // formatted by Java's default double-to-string rule, so magnitudes under 0.001 come out in
-        // exponent form, such as 1.0E-4. result_type joins two area levels with "|".
-        String url = baseUrl + "latlng=" + lat + "," + lng + "&key=" + apiKey + "&result_type=administrative_area_level_1|administrative_area_level_2";
+        // written in plain decimal form, so a magnitude such as 0.0001 comes out as 0.00010 rather
+        // than 1.0E-4, and a NaN or infinite value is rejected. result_type joins two area levels
+        // with "|".
+        String url = baseUrl + "latlng=" + formatCoordinate(lat) + "," + formatCoordinate(lng) + "&key=" + apiKey + "&result_type=administrative_area_level_1|administrative_area_level_2";
         return serviceApiInterface.getPlacesIdFromLatLng(url);
     }
 
@@ -357,10 +359,22 @@
     public static ServerHandler.MyCall<MatrixResponseModel> getDistanceTwoPoints(double originLat,double originLng,double destinationLat,double destinationLng){
         String apiKey = "YOUR_GOOGLE_MAPS_API_KEY";
         String baseUrl = ApiClient.host("https://maps.googleapis.com/maps/api/distancematrix/json?units=metric");
-        String url = baseUrl + "&origins=" + originLat + "," + originLng + "&destinations=" + destinationLat + "," + destinationLng + "&key=" + apiKey;
+        String url = baseUrl + "&origins=" + formatCoordinate(originLat) + "," + formatCoordinate(originLng) + "&destinations=" + formatCoordinate(destinationLat) + "," + formatCoordinate(destinationLng) + "&key=" + apiKey;
 
         return serviceApiInterface.getDistanceTwoPoints(url);
 
+    }
+
+    /**
+     * Writes a coordinate in plain decimal form so a query never carries exponent notation, which
+     * may not parse as a coordinate. NaN and infinite values are rejected, since no request built
+     * from them can name a real place.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Coordinate must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
